Publishing a reply gives the user no feedback, and that causes real problems. Nothing on screen shows that compressing, uploading and posting are under way, so a second tap on the publish button starts the whole chain again and can post the same reply twice. When the picture upload fails, or its response cannot be read, the failure only reaches the log. The user sees nothing and does not know the reply was never posted.

While publishing, the screen should show a loading state and ignore repeated taps. Any failure along the way should be shown to the user and leave the screen ready to try again.

Right now judge validates the text and then goes one of two ways. With no pictures it calls getRegister("") straight away. With pictures it hands pathList to CompressPhotoUtils, whose success callback calls upLoadingMorePicture, whose onSuccess parses imageUrl and finally calls getRegister. None of these steps shows anything on screen. Nothing records that a publish is running, so judge treats every tap on fabu as a fresh publish.

That causes a concrete duplicate. Say the user types "谢谢", picks three pictures and taps publish twice quickly. Each tap passes validation and starts its own compression. Each compression triggers its own multipart upload of three files to "/image/n/uploads", and each upload's onSuccess calls getRegister. So "/interface/app/topicReply" receives two identical replies. The first onSuccee calls finish, and the second request is already in flight by then. The window is wide, because compression plus a nine-picture upload can easily take seconds.

The failure side is just as thin. In upLoadingMorePicture, onError only writes to AppLogMessageMgr, and its own comment admits the user sees no message. The catch around the JSON parse only prints the stack trace, and onCancelled only logs. In all three cases the reply is silently not posted and the screen looks exactly as before the tap. The user can only guess whether anything happened. getRegister's onError does toast the server message, which is the one step that already reports failure.

The video path in the same class already shows the pattern I want. updateVideo calls showLoadingDialog before its request and closeLoadingDialog in onFinished. It reports onError with a "上传失败：" toast. Those dialog methods come from the base activity and are already used here with no arguments, so I can reuse them for publishing without anything new.

My plan is one boolean field that is true while a publish is running. judge returns right away when it is set. Otherwise, once validation passes, judge sets it and shows the loading dialog before either branch runs. I considered keying the guard off the dialog alone or disabling fabu. The flag is explicit, though, and fabu is a LinearLayout whose look on disable I cannot be sure of. Setting the flag only after validation matters: a tap with empty text still just shows "请输入内容" and never enters the publishing state.

Every way a publish can end has to clear that state, or the button would stay dead for the rest of the screen's life. There are two kinds of ending. On success, getRegister's onSuccee clears the flag, closes the dialog and then finishes as it does today. On failure, I route everything through one small private helper. It clears the flag, closes the dialog and toasts a message only when the message is not empty. A helper is better than repeating three lines in five callbacks, and the "empty means no toast" rule lets a cancelled upload end quietly.

I also considered putting the reset in upLoadingMorePicture's onFinished, as updateVideo does. That would be wrong. onFinished runs before the chained getRegister request completes, so the dialog would close and the button would unlock while the reply is still being posted. The reset has to sit at the true end of each path.

Now to map each failure. The upload's onError gets "图片上传失败：" plus the exception message, worded like the video upload's "上传失败：" so the two read alike. A JSON response without imageUrl lands in the catch, which keeps printing the stack trace and then reports "图片上传失败，请重试". onCancelled keeps its log and ends silently.

In getRegister's onError I keep the existing toast exactly as it is, same context and same text. Then I call the helper with an empty message, so an empty server message still shows the same empty toast as today. The comment on the upload's onError becomes false and has to be rewritten. The class header and the comment in judge also get a sentence about the loading state.

There is one extra edge in the compression callback. If success arrives with an empty list, upLoadingMorePicture would send a multipart request with no "files" parts, and with a null list it would throw at pahtList.size(). That would probably fail on the server and only then be reported. I check for it first and end with "图片处理失败，请重试" instead. This check serves the same goal of never leaving a publish half-finished without telling the user.

One thing still has to be checked. CompressPhotoUtils exposes only success here. If it can fail without ever calling back, the dialog would stay up and the flag would stay set. Probably it always calls success, possibly with whatever it managed to produce, and that is the case the empty-list check covers.

A second thing to check is the video upload's own dialog. Its onFinished calls closeLoadingDialog. If a publish could start while a video upload is still running, that call would close the publish dialog early. Probably the base dialog is modal and blocks the publish tap while the video uploads, but it is worth confirming.

Walking through the examples again with the new lines: "谢谢" with three pictures and a double tap. The first tap sets the flag, shows the dialog and starts compression. The second tap hits the guard and returns, so exactly one upload and one topicReply request go out. onSuccee then clears the state and finishes. Now take the same input while the upload fails with a timeout. Today the log gets one line and the user sees nothing. With the change the dialog closes, a toast reads "图片上传失败：" followed by the timeout message, and the next tap starts a clean publish. For a reply with text and no pictures, the dialog shows while getRegister posts with imgs "" and closes on either outcome. The request and its fields are untouched.

Nothing a caller sees changes. Both topic detail screens still start this activity with an Intent, and the topicId extra is read the same way. The map sent to "/interface/app/topicReply" keeps the same keys and values, and the video fields are still added only when videoUrl is set. Validation texts and limits stay exactly as they are.

A test should pin down five things. Two taps in a row produce one compression and one upload. Each failure path clears the flag, so a later tap publishes again. A cancelled upload shows no toast. The success path finishes the screen exactly as before. An empty-text tap neither shows the dialog nor blocks the next tap.

@@ -4,7 +4,9 @@
  * upLoadingMorePicture sends them in one multipart request, and getRegister posts the reply with
  * the returned image URL string. The video is uploaded as soon as it is picked, and updateVideo
  * stores the returned videoUrl and videoImgUrl, which getRegister adds only when set. Both pickers
- * return through onActivityResult, told apart by the two request codes.
+ * return through onActivityResult, told apart by the two request codes. While a reply is being
+ * published a loading dialog is shown and further publish taps are ignored; a failed step closes
+ * the dialog, tells the user, and lets them publish again.
  */
 package com.cysarix.lihua_android.ui.activity.topic;
 
@@ -80,6 +82,12 @@
     private String videoUrl, videoImgUrl;
 
     String topicId;
+
+    /**
+     * True from the moment publishing starts until the reply is posted or one of its steps fails;
+     * while set, further taps on the publish button are ignored.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected void setOnCreateContentView() {
@@ -294,6 +302,10 @@
     }
 
     private void judge() {
+        if (isPublishing) {
+            // A reply is already on its way; a second tap would post it twice.
+            return;
+        }
         String evaluate = et_02.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces counts as empty; more than 1000
         // characters after trimming is refused.
@@ -304,13 +316,22 @@
         } else {
             // With no pictures the reply is posted at once with an empty imgs value; otherwise the
             // pictures are compressed and uploaded first, and the reply is posted from that
-            // upload's callback.
+            // upload's callback. The loading dialog stays up until the reply is posted or a step
+            // fails.
+            isPublishing = true;
+            showLoadingDialog();
             if (pathList.size() == 0) {
                 getRegister("");
             } else {
                 new CompressPhotoUtils().CompressPhoto(baseActivity, pathList,new CompressPhotoUtils.CompressCallBack() {
                     @Override
                     public void success(ArrayList<String> paths) {
+                        if (paths == null || paths.isEmpty()) {
+                            // Nothing to upload means the reply would go out without the chosen
+                            // pictures, so publishing stops here instead.
+                            stopPublishing("图片处理失败，请重试");
+                            return;
+                        }
                         upLoadingMorePicture(paths);
                     }
                 });
@@ -338,13 +359,28 @@
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
                 ToastUtils.Toast(IssueHuiFuActivity2.this, throwable.getMessage());
+                stopPublishing("");
             }
 
             @Override
             public void onSuccee(Object o) {
+                isPublishing = false;
+                closeLoadingDialog();
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the publishing state after a failed or cancelled step: the loading dialog closes, the
+     * publish button works again and, when message is not empty, it is shown to the user.
+     */
+    private void stopPublishing(String message) {
+        isPublishing = false;
+        closeLoadingDialog();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.Toast(baseActivity, message);
+        }
     }
 
     private void upLoadingMorePicture(ArrayList<String> pahtList) {
@@ -372,20 +408,24 @@
                     getRegister(url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response means the reply cannot be posted with its pictures.
+                    stopPublishing("图片上传失败，请重试");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed picture upload is only logged, so the reply is not posted and the user
-                // sees no message.
+                // A failed picture upload means the reply is not posted; the user is told and can
+                // publish again.
                 AppLogMessageMgr.d("提交多张图片-第二个", ex + "");
+                stopPublishing("图片上传失败：" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.d("提交多张图片-第三个", cex + "");
+                stopPublishing("");
             }
 
             @Override
